When the user confirms before every attribute is chosen, the sku picker can only tell the caller the name of the first attribute still missing. The picker itself does not change: if the group lies outside the scrolled area, the user has to hunt for it. Callers should be able to ask the picker to point to that group by bringing it into view and marking its title red until a value is chosen there. They should also learn whether anything was missing. Nothing should look or behave differently for callers that never ask.

Today the only help the picker gives for an incomplete choice is getFirstUnelectedAttributeName, which returns the name of the first group without a value, or an empty string when all groups have one. ProductSkuDialog reads that name into a variable called tipText, so it probably shows it as a message. The view does nothing to show where that group is.

This matters because the class is a ScrollView. With several attributes, or one attribute with many values, the missing group can lie above or below the visible part. The user then reads a name and has to search for the title that matches it. Only this view knows where its groups are, because container, the titles and the FlexboxLayout rows are created here and not handed out.

The cause is plain in buildGroups: each title and each flow is a local variable that is forgotten once it is added to container, and only the buttons are kept, in valueButtons. Pointing to a group needs its title, for the colour, and the extent of the title and flow together, for the scrolling. So I keep both views in lists indexed by group, filled where valueButtons is filled and cleared when the groups are rebuilt.

I could make getFirstUnelectedAttributeName scroll and colour as a side effect, but a getter that moves the view would surprise existing callers and change what the dialog does today. A separate public function, promptFirstUnselectedAttribute, leaves the getter's result alone and makes the behaviour a choice. Both take the group from one small helper, firstUnselectedGroup, so the name in a message and the marked title cannot disagree.

Take two groups, Colour and Size, with Red chosen and no size. The getter returns "Size" today and still does afterwards, but today nothing on the screen changes. With the new function, group 1 becomes promptedGroup, its title turns #FF403A while the Colour title stays #333333, the Size group is scrolled into view, and the function returns true. If a size is chosen as well, the helper gives -1, no title is red and the result is false.

The Boolean result lets a caller use the call as its completeness check. It also avoids relying on an empty name to mean that all is well. One detail belongs in the comment of the function: when there are no groups at all, firstUnselectedGroup also gives -1, so the result is false, just as the getter gives an empty string in that case. A caller that needs a sku must still check that it has one.

For the scrolling I use requestChildRectangleOnScreen with a rectangle in the coordinates of container, from the top of the title to the bottom of the flow. ScrollView then moves only as far as needed, and not at all if the group is already visible. Calling smoothScrollTo with the top of the title would be shorter, but it would shift the content even when the user can already see the whole group, which is distracting.

Suppose the view is 600 pixels high, is scrolled to 0 and has no fading edge, and the title starts at 900 while its flow ends at 1100. The rectangle runs from 900 to 1100, so the view scrolls by 500 and the whole group shows. If the flow ends at 1800 instead, the group is taller than the view. I therefore limit the bottom to the title's top plus the height, here 1500, and the view scrolls by 900 with the title at its upper edge. Without that limit, a tall group lying above the visible part could end up with its title still hidden.

Positions are only valid after layout. If the caller sets skuList and prompts straight away, the new titles have no position yet. In that case isLayoutRequested is true, so I record scrollPending and let onLayout do the scrolling after the superclass has placed the children. Posting a Runnable looks simpler, but it does not guarantee that the layout has happened by the time it runs. When no layout is outstanding, the scroll starts immediately.

The mark has to go away again. refreshTitles drops promptedGroup as soon as that group has a value, and refreshButtons calls it first, so the title is updated together with the buttons, however the value was set. Choosing a value in another group leaves the mark in place, because the prompted group is still missing. If the user later clears the value, the title stays dark until the caller asks again, which seems right for a reminder that belongs to a failed confirmation. A rebuild resets the index and the pending scroll, so an index from an old list never points into the new groups.

The title colour now comes from refreshTitles alone, so I drop the setTextColor call from the construction of the title. buildGroups ends with refreshButtons, so every new title gets #333333 before it is drawn, and a caller that never prompts sees the same colours as before. The red is the same #FF403A that a chosen value uses for its outline and text, so the view gains no new colour. Removing the duplicate also avoids having to keep two copies of the dark colour in step.

Tests should pin down that the prompt returns true and colours only the first missing title, that it returns false and leaves every title dark once all groups have a value, and that setting skuList again removes the mark. For scrolling, I would check a group below the visible part, one above it, one already visible that must not move, and one taller than the view whose title must show. A prompt made right after setting skuList should scroll once the layout has run. A last case should check that getFirstUnelectedAttributeName returns the same names as before and does not move the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,6 +50,16 @@
     /** The value buttons of each group. */
     private val valueButtons = ArrayList<List<TextView>>()
 
+    /** The title of each group, and the box that holds its value buttons. */
+    private val groupTitles = ArrayList<TextView>()
+    private val groupFlows = ArrayList<FlexboxLayout>()
+
+    /** The group whose title is marked because it still needs a value, or -1. */
+    private var promptedGroup = -1
+
+    /** Whether the prompted group still has to be scrolled into view, after the next layout. */
+    private var scrollPending = false
+
     init {
         addView(container, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -70,11 +81,52 @@
 
     /** Name of the first group with no value chosen, or "" when all have one. */
     fun getFirstUnelectedAttributeName(): String {
-        val index = selectedValues.indexOfFirst { it == null }
+        val index = firstUnselectedGroup()
         return if (index >= 0) attributeNames[index] else ""
     }
 
+    /**
+     * Points the user to the first group with no value chosen: marks its title red and scrolls
+     * the group into view. The mark stays until that group has a value, the groups are rebuilt
+     * or a later call marks another group. Returns whether there was such a group; when every
+     * group has a value, or there are no groups, nothing is marked.
+     */
+    fun promptFirstUnselectedAttribute(): Boolean {
+        promptedGroup = firstUnselectedGroup()
+        refreshTitles()
+        if (promptedGroup < 0) return false
+        // Before the groups are laid out their positions are not known; onLayout scrolls then.
+        if (isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToPromptedGroup()
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) scrollToPromptedGroup()
+    }
+
+    /** Index of the first group with no value chosen, or -1. */
+    private fun firstUnselectedGroup(): Int = selectedValues.indexOfFirst { it == null }
+
+    /** Scrolls just as far as needed to show the prompted group, if there is one. */
+    private fun scrollToPromptedGroup() {
+        scrollPending = false
+        val title = groupTitles.getOrNull(promptedGroup) ?: return
+        val flow = groupFlows[promptedGroup]
+        // Of a group taller than this view, show the upper part, so that the title is visible.
+        val bottom = flow.bottom.coerceAtMost(title.top + height)
+        requestChildRectangleOnScreen(container, Rect(0, title.top, container.width, bottom), false)
+    }
+
     private fun buildGroups() {
+        promptedGroup = -1
+        scrollPending = false
+        groupTitles.clear()
+        groupFlows.clear()
         container.removeAllViews()
         attributeNames.clear()
         attributeValues.clear()
@@ -99,7 +151,6 @@
             val title = TextView(context).apply {
                 text = name
                 textSize = 14f
-                setTextColor(Color.parseColor("#333333"))
             }
             container.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = (12 * density).toInt()
@@ -121,6 +172,8 @@
                 }
             }
             valueButtons.add(buttons)
+            groupTitles.add(title)
+            groupFlows.add(flow)
             container.addView(flow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         refreshButtons()
@@ -162,7 +215,19 @@
         return skuList?.any { (it.stock ?: 0) > 0 && matches(it, wanted) } == true
     }
 
+    /** Colours the group titles: red for the prompted group while it has no value, else dark. */
+    private fun refreshTitles() {
+        if (promptedGroup >= 0 && selectedValues[promptedGroup] != null) {
+            promptedGroup = -1
+        }
+        for ((group, title) in groupTitles.withIndex()) {
+            title.setTextColor(Color.parseColor(if (group == promptedGroup) "#FF403A" else "#333333"))
+        }
+    }
+
+    /** Shows the current choices on the value buttons and the group titles. */
     private fun refreshButtons() {
+        refreshTitles()
         for ((group, buttons) in valueButtons.withIndex()) {
             for ((index, button) in buttons.withIndex()) {
                 val value = attributeValues[group][index]
